The follow-up list can only show every entry it has been given. A screen that wants to narrow it, for example to one family member, has to hand over a shortened list, and the adapter then forgets the other entries, so the screen must keep its own full copy to bring them back. Let a screen choose which entries get a row while the adapter keeps them all. Changing or lifting that choice should animate only the affected rows, and the choice should survive a data refresh. Screens that choose nothing must see the same list as today.

Today the adapter has one list, `mItems`, and it serves two purposes. It is what the `items` getter returns, and it is also what the `RecyclerView` sees, because `getItemCount` returns `items.size` and `getItem` returns `items[position]`. As long as those two purposes share a list, an entry without a row is an entry the adapter no longer has.

That makes narrowing the list awkward for a screen. Suppose `items` holds three entries whose texts are "Visita", "Trucada" and "Alta", and the screen wants only "Trucada". Under the present code it has to assign a list of one entry. The setter computes the diff, clears `mItems` and adds that single entry, so `getItemCount` gives 1, but `items.size` is now 1 as well. To get the other two rows back, the screen needs its own copy of the full list, and it has to repeat the narrowing each time fresh data arrives.

The cure is to separate the two purposes. `mItems` stays as the full list behind `items`, and a second list, `mVisibleItems`, holds the entries that currently have a row, in the same order. `getItemCount` and `getItem` then read `mVisibleItems`. The choice itself is a nullable property, `itemFilter`, which takes a `Seguiment` and answers whether it gets a row. Null means that every entry is shown, and it is the initial value.

I considered a text query that the adapter would match against `text` and `nomFamiliar`. That would fix the rules for case, accents and fields inside the adapter, and a screen wanting a date range would still be stuck. A function leaves that decision with the screen and costs no more code here. Android's `Filterable` interface is another candidate, but it is also built around a text constraint and does its filtering on a worker thread, which would need coordination with the `items` setter. That is more machinery than this needs.

Both setters have to end in the same step, so I put it in `updateVisibleItems`. It works out the entries that should be shown, diffs them against `mVisibleItems`, replaces the contents of `mVisibleItems` and dispatches the result. The ordering rule from the present setter moves with it: the callback holds the old list itself, so the diff has to be computed before that list is cleared. `mItems` can now be replaced earlier in the `items` setter, because it is no longer the old side of the diff. When `itemFilter` is null the new side is `mItems` itself, which is safe since only `mVisibleItems` gets cleared.

With the same three entries and an `itemFilter` that accepts only the text "Trucada", the new code dispatches removals for the first and third rows. `getItemCount` gives 1 while `items.size` remains 3. Setting `itemFilter` back to null dispatches two insertions and the count returns to 3. If the screen instead assigns a refreshed list of four entries while the filter is active, and only one of them has that text, the count stays at 1 and `items.size` becomes 4. The present code would show all four rows.

A few cases need care. A filter that accepts nothing gives a count of 0, which is an ordinary empty list to the `RecyclerView`. A filter may read state that changes outside the adapter, and the adapter has no means of noticing that, so its setter always recomputes, even when it receives the same function again, and the property comment says so. Assigning `items` its own getter result is already destructive today, because the clear empties the argument before `addAll` reads it. That remains a misuse and I leave it alone.

For existing callers nothing needs to change. `SeguimentActivity` creates the adapter with `SeguimentAdapter()`, and the constructor keeps that form. With no filter set, `mVisibleItems` always has the same contents as `mItems` after an assignment, so the diff has the same two sides as before and the same rows appear. The getter still returns the backing list itself. The comment on `items` should now say that it includes hidden entries, and the header comment should describe what is really being diffed.

A test should use an adapter data observer to pin down the notifications as well as the counts. The useful cases are setting a filter, clearing it, and assigning new `items` while one is active, each checking `itemCount` against `items.size`. One more case should assign `items` with no filter and expect the same inserts and removals as today. It is also worth checking that the rows keep the order of `items` after a filter is lifted.

@@ -1,6 +1,7 @@
 /*
- * Lists Seguiment entries and updates them with DiffUtil instead of a full refresh. Setting items
- * diffs the adapter's own backing list against the new list and then replaces its contents.
+ * Lists Seguiment entries and updates them with DiffUtil instead of a full refresh. An optional
+ * filter hides entries without dropping them from items. Setting items or the filter diffs the
+ * rows on show against the rows that should be on show and then replaces them.
  * Finally it dispatches only the detected inserts, removals, moves and changes. Rows are matched
  * by their text and counted as changed when the objects are not equal.
  */
@@ -19,18 +20,43 @@
     private val mItems = ArrayList<Seguiment>()
 
     /**
-     * The getter returns the backing list itself, not a copy.
+     * The entries of mItems that currently have a row, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private val mVisibleItems = ArrayList<Seguiment>()
+
+    /**
+     * The getter returns the backing list itself, not a copy. It holds every entry, including
+     * those that itemFilter hides.
      */
     var items: List<Seguiment>
         get() = mItems
         set(items) {
-            // The diff must be computed before clearing, because the callback holds mItems itself;
-            // clearing first would make the old list look empty.
-            val diff = DiffUtil.calculateDiff(SeguimentDiffCallback(this.mItems, items))
             this.mItems.clear()
             this.mItems.addAll(items)
-            diff.dispatchUpdatesTo(this)
+            updateVisibleItems()
         }
+
+    /**
+     * Decides which entries get a row; null shows them all. It stays in force when items is set.
+     * If it reads state that changes later, assign it again to refresh the rows.
+     */
+    var itemFilter: ((Seguiment) -> Boolean)? = null
+        set(itemFilter) {
+            field = itemFilter
+            updateVisibleItems()
+        }
+
+    private fun updateVisibleItems() {
+        val predicate = itemFilter
+        val newItems = if (predicate == null) mItems else mItems.filter(predicate)
+        // The diff must be computed before clearing, because the callback holds mVisibleItems
+        // itself; clearing first would make the old list look empty.
+        val diff = DiffUtil.calculateDiff(SeguimentDiffCallback(mVisibleItems, newItems))
+        mVisibleItems.clear()
+        mVisibleItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeguimentAdapter.ViewHolder {
         val binding = RowSeguimentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mVisibleItems.size
     }
 
     private fun getItem(position: Int): Seguiment {
-        return items[position]
+        return mVisibleItems[position]
     }
 
     inner class ViewHolder(private val b: RowSeguimentBinding) : RecyclerView.ViewHolder(b.root) {
